After a failed connection attempt, callers of connectModule only learn "false". They cannot tell whether the module was not found, the CPU was not ready, the login failed or the connect itself was refused. The exact status code reaches only a result listener, if one is set, or a subclass that overrides showError. Update jobs and IP dialogs that call connectModule with waiting enabled need that code to decide what to do next or what to tell the user. After a waiting call, the connector should let them read the status code of the run that just ended.

Today connectModule resets success, starts the worker thread and, if bWait is set, blocks in waitWhileBusy and returns success. Every run ends in one of three places. The first is finish, which sets success and passes 0 to the listener. The second is onConnected, which does the same after registering the module. The third is showError, which passes the error code to the listener and frees the busy flag without touching success. The code itself, whether 600, 10, 11, 801, 905 or whatever the CONNECT reply held, goes to the listener if one is set and is then lost. A caller that only holds the connector sees a bare boolean.

The callers show why this matters. The upgrade job calls connectModule with true and branches only on the boolean. The IP dialogs do the same. Subclasses in the loader frame and the update dialog override showError to get at the code. That is probably the only way to reach it today, and it is too heavy for a caller that just wants to know why the run failed.

I want to keep the code of the run that just ended in a field and expose it through a public getter. It is written in the same three end points that already decide the outcome. showError stores its errorCode, and finish and onConnected store 0. Because the overriding subclasses call super.showError with the code they receive, they probably keep working and record the code too. The field gets the same treatment as success. It is reset at the start of connectModule and written before markFree, so a caller released from waitWhileBusy reads a finished value. Visibility across the worker thread then works exactly as it already does for success, which probably relies on the synchronisation inside the busy-flag wait.

There is an alternative. connectModule could return the int directly instead of a boolean. That would break every existing caller, and those callers compare the result with true and false, so it is out. Another option is a result listener installed by the caller. That means more wiring for something the connector already knows at the end of the run, and it does not fit the simple "call, wait, check" pattern the callers use. A plain getter next to the existing boolean leaves the return value and all listener calls exactly as they are.

I also need a value meaning "no result". Using 0 would be wrong, because 0 means success. The module codes used here are all positive, so a public constant of -1 is a safe sentinel. The field starts with it, and connectModule resets to it next to the existing success reset. That covers two cases where connectModule can return before showError or finish. One is a cancelled VPN selection, which returns false before the busy flag is set. The other is a call with bWait false, which can return before the worker has written anything. The getter's documentation and the comment on the bWait branch say this explicitly. For the non-waiting case I only claim that the getter may still give the sentinel, because the worker can be quick.

Some codes stay invisible on purpose. A failed disconnect in switchModule goes through notifyError and does not end the run. The switch carries on, so the final code belongs to the later step, whether the lookup, the login or the connect. The same applies to the user-list codes 8 and 601, which lead on to requestConnect. The last word comes from the CONNECT reply. Code 13 from a closed login dialog ends in finish and therefore records 0. That matches what the listener is told today, so I keep it and do not invent a new meaning.

Two examples show the effect. Suppose nothing answers the discovery. resolveModule calls showError with 600, and connectModule with bWait true returns false. With the new lines it still returns false, and getResultCode then gives 600. Suppose instead the module is found but isCpuReady fails. The return is false in both versions, and the getter gives 11. If the requested module is already the connected one, the worker calls finish(source), so connectModule returns true and the getter gives 0.

Several comments have to follow. The reset comment in connectModule should mention the sentinel. The bWait comment should mention the result code. The showError comment should say that it records errorCode. The finish comment should say that the code is written before markFree for the same reason as success.

A test should pin down a few things. A run that fails at discovery yields false and 600. A run that fails with CPU code 11 yields false and 11. A CONNECT reply of 905 yields 905. A reply of 2 counts as connected and yields 0. A second call on the same connector after a failed first call must not carry over the old code. After a cancelled selection the getter must give -1, not the previous code. A subclass that overrides showError and calls super must still see its code recorded.

The edits are limited to the new constant and field, the reset in connectModule, the bWait comment, the three end points and the getter. No listener call, return value or order of steps changes.

@@ -31,6 +31,16 @@
 	private boolean success;
 
 	/**
+	 * Wert von getResultCode, solange kein Verbindungsversuch abgeschlossen ist.
+	 */
+	public static final int NO_RESULT = -1;
+
+	/**
+	 * Statusmeldung des zuletzt abgeschlossenen Verbindungsversuchs, oder NO_RESULT.
+	 */
+	private int resultCode = NO_RESULT;
+
+	/**
 	 * Beschäftigt-Flagge für die Dauer des Verbindungsvorgangs.
 	 */
 	private boolean[] busyFlag = new boolean[1];
@@ -83,8 +93,9 @@
 		boolean result = false;
 
 		// Reset first, so a cancelled selection or a failed run never reports the result of an
-		// earlier call.
+		// earlier call. A cancelled selection leaves the result code at NO_RESULT.
 		success = result;
+		resultCode = NO_RESULT;
 
 		// Bestimme die aktuell verbundene Baugruppe
 		source = ConnectionRegistry.getInstance().getConnectedModule();
@@ -137,7 +148,8 @@
          }
 		}, "Discover Single PLC").start();
 
-		// With bWait false the method returns at once, before the thread has set success.
+		// With bWait false the method returns at once, before the thread has set success and the
+		// result code; getResultCode may then still give NO_RESULT.
 		if (bWait) {
          waitWhileBusy(busyFlag);
       }
@@ -386,7 +398,10 @@
 	 *            Fehlermeldung
 	 */
 	protected void showError(ProjectLink destModule, int errorCode) {
-		// Ends the run. Unlike notifyError, this clears busyFlag.
+		// Ends the run. Unlike notifyError, this clears busyFlag and keeps errorCode as the result
+		// code, written before markFree for the same reason as success in finish.
+		resultCode = errorCode;
+
 		if (statusListener != null) {
 			statusListener.onResult(activeWindow, destModule, errorCode);
 		}
@@ -402,8 +417,9 @@
 	 */
 	protected void finish(ProjectLink destModule) {
 		// success is written before markFree, because a caller blocked in waitWhileBusy reads it
-		// as soon as the flag clears.
+		// as soon as the flag clears. The same holds for the result code.
 		success = true;
+		resultCode = 0;
 
 		if (statusListener != null) {
 			statusListener.onResult(activeWindow, destModule, 0);
@@ -420,6 +436,7 @@
 	 */
 	protected void onConnected(ProjectLink destModule) {
 		success = true;
+		resultCode = 0;
 
 		// Registered before the listener is told, so the listener already finds the new connection
 		// in the registry.
@@ -433,6 +450,17 @@
 	}
 
 	/**
+	 * Liefert die Statusmeldung des letzten Verbindungsversuchs: 0 bei Erfolg, den an showError
+	 * übergebenen Fehlercode bei einem Abbruch, oder NO_RESULT, solange der Vorgang läuft oder
+	 * wenn die Auswahl der Verbindung abgebrochen wurde.
+	 *
+	 * @return Statusmeldung des letzten Verbindungsversuchs
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
 	 * Liefert den Soll-Verbindungsmodus.
 	 *
 	 * @return Soll-Verbindungsmodus
